On the feedback form, a user who attaches a document gets the same fixed label whatever was picked. Nothing tells them whether the right file is about to be sent, and checking means deleting it and picking again. Show the picked document's name and, when known, its size. Keep very long names short without losing the file type. Screen readers should hear the file name on an image preview. The information has to survive a screen rotation. Camera photos, and files whose source gives no name, should look as they do today.

When an attachment arrives, showImage gets only a ChosenType and an optional bitmap. With a bitmap of type IMAGE it fills attachment_image_view. In every other case it hides the image and makes attachment_file_text_view visible without touching its text. The user therefore sees whatever the layout puts there, and two different PDFs look exactly the same.

The cause is that the name is never read. In onActivityResult the RC_FILE branch takes the uri and passes it straight to presenter.proceedFile, and the RC_GALLERY branch does much the same with a path added. By the time showImage runs, the uri is gone from the fragment's side and nothing in the call says which file it was.

One route is to widen showImage with a name parameter. That changes IFeedbackView and FeedbackPresenter as well, for information that only the screen needs. The fragment already holds the uri and a context when the result comes in, so it can read the name and size there. The view interface and all the presenter calls then keep their present shape, and this class can be changed alone.

For a content uri the standard source is a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. For a file uri, which the gallery helper might return, a query is no use, so I take the name and length from File. A provider may return no cursor, an empty cursor, a missing column or a null value. If the name is missing or blank, the result is null and the layout's label stays. If only the size is missing, the name is shown alone.

The query also calls into another application's provider, which can throw. A label must not stop someone from attaching a file, so I catch RuntimeException around the query and treat it as an unknown name. The call to the presenter still follows, so a file that attaches today still attaches. The query runs on the main thread. It asks for two columns of one row, which is normally quick, but a slow cloud provider could delay the screen briefly. I accept that, because moving it to the background would let showImage run before the name is known.

For the same reason, order matters inside onActivityResult. The presenter may call showImage immediately, so the attachment field has to be set before proceedFile or proceedImageFromGallery is called. The camera branch sets it to null. Its file is a temporary one made by createTempPicture, whose name means nothing to the user, and without the reset a photo could inherit the name of an earlier document.

Rotation needs more than a field, because the new fragment instance starts empty while the presenter probably survives and has its last view calls replayed. I write the name and size in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

That replay also decides what removeAddedFile may do. Clearing the attachment field there looks natural, but it is a trap. Suppose the user attaches one file, deletes it, attaches a second and rotates. Depending on the view-state strategy, the new view can get removeAddedFile first and showImage after it. Clearing the field in the first call would leave the second with no name. So removeAddedFile resets only the views, and the field is replaced by the next pick. A stale value does no harm meanwhile, because the container is hidden.

The fallback has to be the layout's own text, since views are reused between attachments within one screen. I capture the label's text and the preview's contentDescription in onViewCreated, before anything overwrites them. Both showImage and removeAddedFile then restore these values when there is no name, which keeps the present look without guessing at a string resource.

Long names need care, because the size and the extension sit at the end, where a narrow label would cut them off. TextView's own ellipsizing cannot tell an extension from the rest, so I shorten the name in code. Names of up to 32 characters stay whole. Longer ones keep their beginning, then an ellipsis, then the extension if it has one to five characters. If the cut falls inside a surrogate pair, the lone half is dropped so that no broken character appears.

Take a document called "Заключение_лаборатории_по_образцу_2.pdf", which is 39 characters long. Under the present lines showImage leaves the layout's label in place and the name appears nowhere. Under the new ones the extension with its dot takes 4 characters and the ellipsis 1, so 27 remain for the beginning. The label starts with "Заключение_лаборатории_по_о….pdf", exactly 32 characters, followed by a comma and the size. Formatter.formatShortFileSize writes that size for the user's locale.

Now take "act.pdf" from a provider that returns null for the size. Today this shows the same layout label as the previous example. With the change UNKNOWN_SIZE, which is -1, is stored and the label is just "act.pdf". A genuine size of 0 is still formatted, because an empty document is worth noticing before it is sent.

An image preview already shows sighted users what they picked, so its appearance stays as it is. The code gives it no description of its own, though, so I set contentDescription to the full name. There is no reason to shorten it there, as nothing has to fit a width. A camera photo gets the layout's description back.

The fragment is opened through getFragmentScreen with KEY_TYPE alone, and that still suffices: the constructor takes no arguments and the new state travels only in the saved bundle. A test should pin the label for a short name with a size, for a 33-character name and for a null size, plus the layout text when the provider throws. The most valuable cases are a document followed by a camera photo, and attach, delete, attach, recreate, which must still show the second name.

@@ -5,20 +5,25 @@
  * clear the attachment and toggle loading. An attachment moves from the bottom sheet through an
  * optional camera permission request to ImagePicker or the system file chooser, then into
  * onActivityResult, which hands it to the presenter. Each RC_ code travels through all of these
- * steps unchanged, so every reply is routed back to its source.
+ * steps unchanged, so every reply is routed back to its source. The name and size of a picked file
+ * never reach the presenter: the fragment reads them when the result arrives, keeps them in its
+ * saved state and shows them with the attachment.
  */
 package veltador.roskachestvo.presentation.home_flow.feedback.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.Formatter
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
@@ -31,6 +36,8 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+import java.io.File
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
@@ -62,6 +69,16 @@
         private const val RC_CAMERA = 31
         private const val RC_GALLERY = 32
         private const val RC_FILE = 33
+
+        private const val STATE_ATTACHMENT_NAME = "STATE_ATTACHMENT_NAME"
+        private const val STATE_ATTACHMENT_SIZE = "STATE_ATTACHMENT_SIZE"
+
+        private const val UNKNOWN_SIZE = -1L
+
+        // Longest file name shown whole, and the longest ending still treated as an extension.
+        private const val MAX_NAME_LENGTH = 32
+        private const val MAX_EXTENSION_LENGTH = 5
+        private const val ELLIPSIS = "…"
     }
 
     /**
@@ -72,8 +89,39 @@
 
     private val presenter by moxyPresenter { FeedbackPresenter(type) }
 
+    /**
+     * What the user is told about a picked file. The size is UNKNOWN_SIZE when the source does not
+     * report it.
+     */
+    private class AttachmentInfo(val name: String, val size: Long)
+
+    /**
+     * Describes the last pick; null for a camera shot or a file without a name. Only a new pick
+     * replaces it.
+     */
+    private var attachment: AttachmentInfo? = null
+
+    // The texts from the layout, shown whenever there is no file name to show.
+    private var defaultFileLabel: CharSequence? = null
+    private var defaultPreviewDescription: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view cannot bring back an old pick.
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(STATE_ATTACHMENT_NAME)
+            val size = savedInstanceState.getLong(STATE_ATTACHMENT_SIZE, UNKNOWN_SIZE)
+            attachment = if (name == null) null else AttachmentInfo(name, size)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the presenter's first call can overwrite them.
+        defaultFileLabel =
+            requireView().findViewById<TextView>(R.id.attachment_file_text_view).text
+        defaultPreviewDescription =
+            requireView().findViewById<ImageView>(R.id.attachment_image_view).contentDescription
         requireView().findViewById<Toolbar>(R.id.toolbar).addBackButton { onBackPressed() }
         requireView().findViewById<TextView>(R.id.attach_file_button).setOnClickListener {
             presenter.pickFileClicked()
@@ -97,6 +145,14 @@
     override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboard(view)
         return presenter.back()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachment?.let {
+            outState.putString(STATE_ATTACHMENT_NAME, it.name)
+            outState.putLong(STATE_ATTACHMENT_SIZE, it.size)
+        }
     }
 
     private fun initSpans() {
@@ -217,15 +273,20 @@
                 val bitmap = ImagePicker.getImageFromResult(context, requestCode, resultCode, data) ?: return
                 val file = requireContext().createTempPicture()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // The temp file's name means nothing to the user, so a shot has no description.
+                attachment = null
                 presenter.proceedImageFromCamera(requireContext(), Uri.fromFile(file), bitmap)
             }
             RC_GALLERY -> {
                 // A result with no uri is dropped for gallery and file picks alike.
                 val uri = data?.data ?: return
+                // Read before the presenter is called, because it may answer with showImage at once.
+                attachment = readAttachmentInfo(uri)
                 presenter.proceedImageFromGallery(requireContext(), PathUtil.getPath(requireContext(), uri), uri)
             }
             RC_FILE -> {
                 val uri = data?.data ?: return
+                attachment = readAttachmentInfo(uri)
                 presenter.proceedFile(requireContext(), uri)
             }
         }
@@ -236,24 +297,86 @@
         requireView().findViewById<FrameLayout>(R.id.attachment_container).show()
         val imageView = requireView().findViewById<ImageView>(R.id.attachment_image_view)
         val fileTextView = requireView().findViewById<TextView>(R.id.attachment_file_text_view)
+        val info = attachment
         // The image preview appears only for an IMAGE with a bitmap. A document, or an image
-        // without a bitmap, shows the file label instead.
+        // without a bitmap, shows the file label instead. Either one falls back to the layout's
+        // text when the file has no known name.
         if (type == ChosenType.IMAGE && bitmap != null) {
             imageView.setImageBitmap(bitmap)
+            imageView.contentDescription = info?.name ?: defaultPreviewDescription
             imageView.show()
             fileTextView.hide()
         } else {
             imageView.hide()
+            fileTextView.text = if (info != null) attachmentLabel(info) else defaultFileLabel
             fileTextView.show()
         }
     }
 
     override fun removeAddedFile() {
         // This undoes showImage. Clearing the drawable drops the view's reference to the
-        // attachment bitmap.
-        requireView().findViewById<ImageView>(R.id.attachment_image_view).setImageDrawable(null)
+        // attachment bitmap, and both texts go back to those of the layout. The attachment field
+        // is kept: a recreated view may get this call replayed ahead of a later showImage, which
+        // still needs the name.
+        val imageView = requireView().findViewById<ImageView>(R.id.attachment_image_view)
+        imageView.setImageDrawable(null)
+        imageView.contentDescription = defaultPreviewDescription
+        requireView().findViewById<TextView>(R.id.attachment_file_text_view).text = defaultFileLabel
         requireView().findViewById<FrameLayout>(R.id.attachment_container).hide()
         requireView().findViewById<TextView>(R.id.attach_file_button).show()
+    }
+
+    /**
+     * Name and size of a picked file, or null when its name cannot be found out.
+     */
+    private fun readAttachmentInfo(uri: Uri): AttachmentInfo? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) readInfoFromPath(uri) else readInfoFromProvider(uri)
+
+    private fun readInfoFromPath(uri: Uri): AttachmentInfo? {
+        val file = File(uri.path ?: return null)
+        if (file.name.isBlank()) return null
+        // length() is 0 for a missing file, which would look like an empty one.
+        return AttachmentInfo(file.name, if (file.exists()) file.length() else UNKNOWN_SIZE)
+    }
+
+    private fun readInfoFromProvider(uri: Uri): AttachmentInfo? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // A provider may leave out either column or return null in it.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size =
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex)
+                    else UNKNOWN_SIZE
+                if (name.isNullOrBlank()) null else AttachmentInfo(name, size)
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app. Its failure costs the label, not the attachment.
+            null
+        }
+    }
+
+    private fun attachmentLabel(info: AttachmentInfo): String {
+        val name = shortenName(info.name)
+        if (info.size < 0) return name
+        return "$name, ${Formatter.formatShortFileSize(requireContext(), info.size)}"
+    }
+
+    /**
+     * Cuts a long name to MAX_NAME_LENGTH characters and keeps its extension, so the file type can
+     * still be seen.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = name.substringAfterLast('.', "")
+        val tail = if (extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+        val head = name.take(MAX_NAME_LENGTH - ELLIPSIS.length - tail.length)
+            // The cut may fall inside a surrogate pair; half of one is not a character.
+            .dropLastWhile { it.isHighSurrogate() }
+        return head + ELLIPSIS + tail
     }
 
     override fun showLoading(loading: Boolean) {
